When a host app that referred virtual packages is fully removed, the receiver uninstalls every package tied to it right away. That is too eager. A remove-then-reinstall of the host, for example a manual reinstall or a store reinstall, wipes every virtual package it owned, even though the host is back moments later. The cleanup is also fragile: one failing uninstall stops the loop and leaves the remaining packages behind. Referrer cleanup should wait a short grace period and be called off if the same package is added again. Each target should be attempted independently, with failures recorded.

Today `onReceive` sends `ACTION_PACKAGE_FULLY_REMOVED` to `uninstallReferrerPackages`. That method posts a lambda to the background handler. The lambda asks `VirtualPackageManagerService` for the names tied to the referrer and uninstalls each one in a plain loop. `ACTION_PACKAGE_ADDED` goes to `onPackageAdded`, whose body is empty, so an install never affects anything the receiver did before. The removal is final the moment the broadcast lands.

That matters for a host that is removed and then installed again. Take "com.example.host" with two referred targets, A and B. The system delivers FULLY_REMOVED and then, a couple of seconds later, ADDED. Under the present lines the posted lambda runs almost immediately and both A and B are uninstalled. The later ADDED does nothing, and the user has lost the virtual apps and their data. The loop is also fragile. If `uninstallPackage` throws for A, B is never tried. The exception escapes the runnable on the handler thread, where nothing catches it. The outer try/catch in `onReceive` does not cover it, because that code has already returned by the time the runnable runs.

I want referrer cleanup to become a pending job. On FULLY_REMOVED I record a task for that referrer and post it with a delay of `REFERRER_UNINSTALL_DELAY_MS` (5000 ms). On ADDED for the same name, `onPackageAdded` drops the pending entry, which cancels the job. When the task finally runs, it first checks that it is still the registered task for its referrer. If so it removes itself and does the uninstall. If not, it returns without touching anything.

I cancel by removing the entry from the map, not by calling `removeCallbacks` on the handler, and the map is static. The handler is an instance field, and each receiver instance creates its own thread. If the receiver is ever registered in a way that gives each broadcast a new instance, the ADDED broadcast would reach a different instance whose handler never saw the task, so `removeCallbacks` would miss it. With a static map and a self-check inside the task, cancelling works no matter which instance handles ADDED. The stale runnable still wakes up once on its old thread, sees it is no longer current, and exits. The map is shared between the broadcast thread and the handler thread, so every access happens inside `synchronized (PENDING_UNINSTALLS)`. The check-and-remove in the task is one atomic step under that lock.

The self-check needs the runnable to compare itself against the map entry. A lambda's `this` refers to the receiver, not the runnable, so the task becomes an anonymous `Runnable`. `referrerPackage` is a parameter that is never reassigned, so the inner class can capture it. The uninstall body moves into its own method, `performReferrerUninstall`, so the gating logic and the actual work read separately.

Inside that method each `uninstallPackage` call gets its own try/catch. A failure is logged through `AppLogger.e`, matching the existing handler in `onReceive`, and the target name is added to a `failed` list. The loop then continues. The closing debug line now reports the failed targets next to the full list and the elapsed time. I also treat a null or empty result from `getNamesForReferrer` as nothing to do and log that, instead of looping over it. I am not sure the service can return null, but the job now runs late and off the broadcast path, so it should not die on that. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import.

Edge cases follow from the map semantics. Two FULLY_REMOVED broadcasts for the same referrer replace the entry. The first task wakes, finds a different runnable registered, and returns. Only the second performs the cleanup, 5000 ms after the later broadcast. An ADDED for a package with no pending entry removes nothing and logs nothing, so ordinary installs behave as before. An ADDED that arrives after the task has already run also finds no entry, and the uninstall is not undone. The grace period only protects quick reinstalls, not a reinstall minutes later, which I think is the right trade. REMOVED and REPLACED still return early, as they do now.

Back to the example with the new lines: FULLY_REMOVED for "com.example.host" at t=0 registers the task and schedules it for t=5000. ADDED at t=2000 removes the entry and logs the cancellation. At t=5000 the task sees the map no longer holds it and returns, so A and B survive. Without the reinstall, the task runs at t=5000. If A's uninstall throws, the failure is logged, B is still uninstalled, and the final line reports `failed = [A]`.

A test should pin down four things. First, a FULLY_REMOVED followed by ADDED within the delay never calls `uninstallPackage`. Second, a FULLY_REMOVED alone uninstalls every name from `getNamesForReferrer` once the delay passes. Third, a throwing target does not block the remaining ones. Fourth, repeated FULLY_REMOVED broadcasts result in a single cleanup pass.

@@ -12,9 +12,16 @@
 import com.welnovo.sdk.logger.AppLogger;
 import com.welnovo.sdk.server.virtualservice.pm.VirtualPackageManagerService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageRemovedReceiver extends BroadcastReceiver {
+
+    private static final long REFERRER_UNINSTALL_DELAY_MS = 5000L;
+
+    private static final Map<String, Runnable> PENDING_UNINSTALLS = new HashMap<>();
 
     private android.os.Handler handler;
 
@@ -62,18 +69,51 @@
     }
 
     private void onPackageAdded(String packageName) {
-
+        Runnable pending;
+        synchronized (PENDING_UNINSTALLS) {
+            pending = PENDING_UNINSTALLS.remove(packageName);
+        }
+        if (pending != null) {
+            AppLogger.d("package change receive re-added -> referrer = " + packageName + ", pending uninstall cancelled");
+        }
     }
 
     private void uninstallReferrerPackages(String referrerPackage) {
-        getHandler().post(() -> {
-            long startTime = SystemClock.uptimeMillis();
-            List<String> list = VirtualPackageManagerService.getDefault().getNamesForReferrer(referrerPackage);
-            for (String target : list) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_UNINSTALLS) {
+                    if (PENDING_UNINSTALLS.get(referrerPackage) != this) {
+                        return;
+                    }
+                    PENDING_UNINSTALLS.remove(referrerPackage);
+                }
+                performReferrerUninstall(referrerPackage);
+            }
+        };
+        synchronized (PENDING_UNINSTALLS) {
+            PENDING_UNINSTALLS.put(referrerPackage, task);
+        }
+        getHandler().postDelayed(task, REFERRER_UNINSTALL_DELAY_MS);
+    }
+
+    private void performReferrerUninstall(String referrerPackage) {
+        long startTime = SystemClock.uptimeMillis();
+        List<String> list = VirtualPackageManagerService.getDefault().getNamesForReferrer(referrerPackage);
+        if (list == null || list.isEmpty()) {
+            AppLogger.d("package change receive removed -> referrer = " + referrerPackage + ", nothing to uninstall");
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String target : list) {
+            try {
                 VirtualPackageManagerService.getDefault().uninstallPackage(target, true);
+            } catch (Exception e) {
+                failed.add(target);
+                AppLogger.e("package change receive uninstall failed -> " + target, e);
             }
-            AppLogger.d("package change receive removed -> referrer = " + referrerPackage + ", uninstall = " + list + ", " + (SystemClock.uptimeMillis() - startTime) + "");
-        });
+        }
+        AppLogger.d("package change receive removed -> referrer = " + referrerPackage + ", uninstall = " + list + ", failed = " + failed + ", " + (SystemClock.uptimeMillis() - startTime) + "");
     }
 
 }
